When unparcelling a ScriptPath stops on an instance loop, the error text has misspelled words, says only "Parcelable", and gives no clue which record was involved. Developers should get a correctly written message that identifies the type and the identity key, so the failure can be traced.

When `read` meets an identity key that `identityMap` reports as reserved, it throws a `ParcelerRuntimeException` so that it never returns a half-filled object. That check is right, but its text is poor. It contains "whild" and "deseralization", so searching logs for the correctly spelled words misses it. It also speaks of building a "Parcelable" without saying which one, although the code knows it is reading a `ScriptPath` and holds the offending key in `identity`.

I keep the exception type and the condition, and change only the wording. The new text names `ScriptPath`, includes the key, and explains that the key belongs to an instance still being built. The hint about `@ParcelConstructor` and `@ParcelFactory` stays, because it is the only advice the reader gets, but it now says that the annotation would be on a type in the same Parcel. Correcting only the two spellings would be smaller, but would still leave the developer guessing which record failed. The longer text would make the `throw` line unwieldy, so I build it in a private function, `instanceLoopMessage`, placed just before `read`. This leaves the control flow in `read` easy to follow.

Suppose the parcel yields key 3 and key 3 is reserved. Today the message begins "An instance loop was detected whild building Parcelable" and never mentions 3. With the new wording it begins "An instance loop was detected while building a ScriptPath from its Parcel." and continues with "Identity key 3 belongs to an instance that is still being built". If key 3 is in the map but not reserved, `read` returns the stored instance as it does now, and no message is built.

The one difference a caller can notice is the message text. Code that compares the whole old string would stop matching; that is unlikely, but still has to be checked. A test should reserve a key in an `IdentityCollection`, call `read` on a parcel holding that key, and assert that a `ParcelerRuntimeException` is thrown whose message contains both "ScriptPath" and the key. It should avoid pinning the full sentence, so that the wording can still be improved.

@@ -48,6 +48,17 @@
                     override fun newArray(size: Int) = arrayOfNulls<`ScriptPath$$Parcelable`>(size)
                 }
 
+        /**
+         * Builds the error text for an identity key that points at an instance still being built.
+         * The key is the int read from the parcel, so the message tells which record was involved.
+         */
+        private fun instanceLoopMessage(identity: Int) =
+                "An instance loop was detected while building a ScriptPath from its Parcel. " +
+                        "Identity key $identity belongs to an instance that is still being built, " +
+                        "so deserialization cannot continue. " +
+                        "This error is most likely due to using @ParcelConstructor or " +
+                        "@ParcelFactory on a type in the same Parcel."
+
         // Instances already read from this parcel are resolved by their identity key
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): ScriptPath? {
@@ -57,7 +68,7 @@
                 // A reserved key means this instance is still being built, so returning it would
                 // hand back a half-filled object.
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(instanceLoopMessage(identity))
                 }
                 return identityMap.get(identity)
             }
